When the center's day-level check response holds one object in two places, and one of those places has no counterpart in the estore response, the object can go missing from the place that does. The caller still gets a success result, only with a gap in the check data. Every same-named property should arrive with its full content however the source shares objects, and the request conversion should be equally dependable. Codes, descriptions and failure handling stay as they are.

Both conversions in `qryCheckResult` go through JSON text: the request is written with `WriteMapNullValue` and parsed into the center's request type, and the success response is written with no features and parsed into `CnncFscCheckQryByDayRspBO`. Neither call turns off fastjson's reference detection, which is on by default. When the writer meets an object it has already written, it emits a `$ref` path to the first occurrence and not the content.

That path only makes sense against the structure of the source. The comment on the response copy already says that a property present only in the center's response is lost. If the first occurrence sits under such a property, the reference in the surviving property points at something the target never holds. Suppose the center's response has a center-only list `dayList` and a same-named list `rows`, both holding one object with amount 5. The present text is roughly `{"dayList":[{"amount":5}],"respCode":"0000","rows":[{"$ref":"$.dayList[0]"}]}`. On parsing, `rows[0]` has no usable target and probably ends up null, while the code is still `0000`. With detection off, `rows` is written as `[{"amount":5}]` and arrives whole. I still have to check whether the center really shares objects like this, but the copy should not depend on it.

The narrow remedy is to pass `DisableCircularReferenceDetect` on the response call alone. The request has the same weakness, though: it is also copied between two types by property name, and an in-process caller may hand in shared objects. I prefer one small private method, `copyByName`, that always adds that feature and takes any others from its caller, so neither direction can forget it. Copying property by property with setters would avoid JSON altogether, but it would need upkeep whenever a field is added to both types, which the copy by name avoids.

The two directions differ in one way that I keep. The request writes nulls explicitly, so it continues to pass `WriteMapNullValue`; the response does not, so it passes nothing extra. Aligning them could change what a default value in either target type turns into, and that is a separate question.

Two side effects follow. Where both occurrences survive today, say `rows` holding the same object twice, the second is written as `{"$ref":"$.rows[0]"}` and resolves to the same copy; afterwards the result holds two equal but separate copies, and the text is somewhat longer. A source that truly contains itself would no longer be written with a reference and would recurse without end. These types carry request and result data, so a cycle is unlikely, but the constraint belongs in the comment on the method.

A test should stub the center's service with a `0000` response in which one object is reachable from a center-only property and from a same-named one, and assert that the same-named one has its full content. A second case with the same object twice in one list should yield two equal entries. It is also worth pinning that null request properties are still written explicitly, and that a code other than `0000` still throws with the remote description.

@@ -37,18 +37,38 @@
         CnncFscCheckQryByDayRspBO rspBO = new CnncFscCheckQryByDayRspBO();
 
         // 先将入参转换成中台对应的入参格式
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscBillCheckQryByDayBusiReqBO reqBo = JSON.parseObject(jsonStr, FscBillCheckQryByDayBusiReqBO.class);
+        FscBillCheckQryByDayBusiReqBO reqBo = copyByName(reqBO, FscBillCheckQryByDayBusiReqBO.class,
+                SerializerFeature.WriteMapNullValue);
 
         FscBillCheckQryByDayBusiRspBO fscBillCheckQryByDayBusiRspBO = fscBillCheckQryByDayBusiService.qryCheckResult(reqBo);
         if ("0000".equals(fscBillCheckQryByDayBusiRspBO.getRespCode())) {
             // The JSON copy carries the code, the description and all same-named fields. A
-            // property present only in the center's response is lost.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(fscBillCheckQryByDayBusiRspBO), CnncFscCheckQryByDayRspBO.class);
+            // property present only in the center's response is lost, but an object that it shares
+            // with a same-named property still arrives in the latter.
+            rspBO = copyByName(fscBillCheckQryByDayBusiRspBO, CnncFscCheckQryByDayRspBO.class);
         } else {
             // 失败
             throw new ZTBusinessException(fscBillCheckQryByDayBusiRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    /**
+     * Copies the source into a new object of the target type, matching properties by name.
+     * Reference detection is switched off: a "$ref" path describes the source's structure and
+     * leads nowhere when the target type lacks the property it points to. An object that occurs
+     * twice is therefore written out twice. The source must not contain itself.
+     *
+     * @param source     object to copy from
+     * @param targetType type to create
+     * @param features   further features for writing the source
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType, SerializerFeature... features) {
+        SerializerFeature[] allFeatures = new SerializerFeature[features.length + 1];
+        System.arraycopy(features, 0, allFeatures, 0, features.length);
+        allFeatures[features.length] = SerializerFeature.DisableCircularReferenceDetect;
+
+        String jsonStr = JSONObject.toJSONString(source, allFeatures);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
